When an account is already gone on the server, deleting it should not break off the remaining deletions. A 404 answer is tolerated today, but a 410 Gone, which says the same thing more firmly, is not. Treat 410 exactly like 404; other statuses keep their present handling.

The branch that receives a url, a code and the response headers makes one exception before it goes on: if code equals 404, it calls handleError and breaks. As the comment there says, that answer is not reported as an error and the chain continues. The comparison is against that single number, so a 410 falls past it and is treated like any other unexpected status, which is probably an error sent to the consumer with the queued accounts left alone. That is the wrong outcome for a deletion: 410 means the resource existed and has been permanently removed, which is the very state the caller wants.

I want the 410 to take the existing 404 route, not a route of its own. handleError already forwards both the url and the code to dispatch, so the real status travels along and nothing has to pretend that a 410 was a 404. I put the question in a small private method, isAlreadyDeleted, because the reason these two codes belong together deserves a name and a sentence of explanation. I don't want to widen the test to all 4xx codes: a 401 or a 403 says nothing about whether the account still exists, and going on would hide a deletion that did not happen.

With code 404, the present check is true and handleError runs; the new check gives the same. With code 410, the present check is false and the branch carries on below it; the new check is true, so handleError(url, 410) runs and the branch breaks. With 403 or 500 both checks are false, so those answers go where they go today.

A test should feed a 410 while accounts are still queued and expect the next deletion to start with no error at the consumer, then feed a 410 for the last account and expect the chain to end as it does after a 404. A 403 should pin the other side. The constructor is not involved, so DeviceInformationService2 keeps building the handler as it does now.

@@ -42,6 +42,15 @@
    */
   private void handleError(String url, int code) {
     dispatch(80034, url, code);
+  }
+
+  /**
+   * Tells whether a status means that the server no longer holds the account. A 404 says it cannot
+   * be found and a 410 says it was removed for good. Either way nothing is left to delete, so the
+   * chain may go on. Other client errors do not say whether the account still exists.
+   */
+  private static boolean isAlreadyDeleted(int code) {
+    return code == 404 || code == 410;
   }
 
   private void finish() {
@@ -99,8 +108,9 @@
         url = (String) args[0];
         code = (Integer) args[1];
         responseHeaders = (Headers) args[2];
-        // A 404 is not reported as an error; it is handed to handleError, and the chain continues.
-        if (code == 404) {
+        // An account that is already gone (404 or 410) is not reported as an error; the status is
+        // handed to handleError, and the chain continues.
+        if (isAlreadyDeleted(code)) {
           handleError(url, code);
           break;
         }
